A friend record carries a name, an alias, a Latin spelling, an alias description and an account, yet it offers no way to ask whether it fits what a user types into a search box. Each screen has to compare the texts itself, cope with missing values and choose its own order. We want friend records to support keyword search directly: ignore case and surrounding blanks, tolerate missing texts, cover the alias, respect a hidden account, and list the closest hits first while otherwise keeping the given order. An empty keyword should keep everyone. Existing behaviour must not change.

The class is the row a friend query fills, and it already does a little more than hold columns: getShowAliasOrName builds the text a list shows, and the in-memory showAccount flag carries display state. What it lacks is any answer to a typed keyword. A screen that wants to filter friends must pull the texts out one by one and write the comparison again, including the decisions about case, missing values and which texts count.

I know of one such comparison in the program. The forward screen lowercases the name and the Latin text directly, then tries the alias description, and it never tries the alias. A friend with a null name makes that expression throw, and somebody remembered only by alias is not found there unless another text happens to contain it. Both gaps come from the rule living outside the record that owns the data.

The alias gap is the more awkward one, because getShowAliasOrName puts the alias on display. With name "Lee" and alias "Boss" it returns "(Lee)Boss", so a user reads "Boss" and reasonably types it. The record should treat as searchable what it offers for display. That is my starting point for which texts to try: name, alias, Latin spelling and account, with the alias description as a weaker source.

A plain yes or no would be the smallest answer, but it leaves ordering to every caller. With a long friend list, typing a full short name can bury the exact person under others who merely contain those letters. So matchKeyword returns a strength instead: exact is 0, prefix is 1, inside is 2 and none is 3. Smaller is better, which lets Math.min pick the best result over several texts without a special case for the friend who does not match at all.

Take three friends given in the order "Kaylee", "Leela", "Lee", with no other texts set, and the keyword "lee". Today the class has nothing to say about them. Under the new code "Kaylee" contains the key and gets 2, "Leela" starts with it and gets 1, and "Lee" equals it and gets 0. The search method therefore returns "Lee", "Leela", "Kaylee", which is the order a person scanning for Lee wants.

For the list I prefer three buckets over sorting with a comparator. A comparator would compute the strength again on each comparison, or need a wrapper to remember it. One pass that drops each friend into its bucket, followed by joining the buckets, asks for each strength once. It also keeps the incoming order inside each bucket, so if the query already places pinned friends first, they stay ahead of equally good hits.

Making the class comparable is another route, and I reject it. Strength depends on the keyword, so it is not a natural order of friends. It would also sit badly beside equals, where only uid decides: two different friends with the same strength would compare as zero without being equal. A method that takes the keyword as an argument keeps that question apart from identity, and equals and hashCode need no attention.

Missing texts are handled in one helper, which turns null into an empty string before trimming and lowercasing. Since matchKeyword has already dealt with an empty key, a missing text can only come out as no match, never as an accidental prefix. I lowercase with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter, though keyword and text would at least change alike.

The blank keyword needs a deliberate rule. Without one, every text starts with the empty string, and a friend with a missing name would even count as exact, which would shuffle the list for no reason. I return the inside strength for everybody instead. Then null, "" and "   " all give the full list in its given order, which is what a screen should show before the user has typed anything.

The Latin spelling gets slightly looser treatment. I have not confirmed whether it is stored with spaces between syllables, so I remove spaces from both sides for that text only. With "Li Lei" stored, "lilei" is exact and "li l" becomes "lil", a prefix. Anything that would be contained with spaces in place is still contained without them, so this can only find more. The key cannot become empty here, because trimming leaves it starting with something other than a space.

The alias description is different in kind, being probably a free remark rather than a name. If its full text is "colleague" and the user types "colleague", calling that exact would put the friend level with somebody actually named so. I cap any hit there at inside. The friend is still found, but never ahead of someone whose name, alias, Latin text or account starts with the same word.

The account brings in showAccount. It starts as true, and the program sets it through setShowAccount when it transforms friend rows. When it is false, I take it that the row hides the account, and a hit on a hidden text would be puzzling. So with account "lee88" and the keyword "88", the strength is 2 while the account is shown and 3 when it is not, assuming no other text contains "88". The flag now has a second effect, so it deserves a comment of its own.

Compatibility is simple because this only offers something new. The strengths are static constants, which Room does not treat as columns, and the search keeps no state on the instance, so nothing needs @Ignore and the query mapping is unaffected. Null entries in the list are skipped, as the forward screen already guards against them. A null list is a caller mistake and still fails. Moving that screen onto the shared search is a separate step, since it would change what users find there.

Tests should pin the strengths first: exact, prefix, inside and none on the name, then " BOSS " reaching alias "Boss" as exact. Next come a friend with every text null, who gives none for "lee" but is kept for a blank keyword, the capped alias description, the spaced Latin text and the hidden account. For the list, one case should mix strengths and another should hold two equally strong friends, proving that their given order survives and that the input list itself is left as it was.

@@ -4,7 +4,8 @@
  * @Entity, so Room fills it only as a query result, matching each field to the column named in its
  * @ColumnInfo. Equality and hashing both use uid alone, so collections treat two rows for the same
  * user as one friend whatever their other fields hold. Two display flags are marked @Ignore and
- * live only in memory.
+ * live only in memory. Keyword search over the text columns lives here too: matchKeyword rates one
+ * friend and search filters and orders a whole list.
  */
 package com.selmetix.imlib.db.inner;
 
@@ -13,12 +14,36 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 好友实体类 内部处理
  */
 public class FriendExtra {
+
+    /**
+     * The keyword is the whole text. The MATCH_ values run from best to worst, so the smaller of
+     * two values is the better match.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * The text starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 1;
+
+    /**
+     * The keyword stands somewhere inside the text, or the keyword is blank.
+     */
+    public static final int MATCH_INSIDE = 2;
+
+    /**
+     * No searchable text contains the keyword.
+     */
+    public static final int MATCH_NONE = 3;
 
     /**
      * This is the only field that equals and hashCode compare.
@@ -136,6 +161,46 @@
         return TextUtils.isEmpty(alias) ? name : ("(" + name + ")" + alias);
     }
 
+    /**
+     * Rates how well this friend fits a typed keyword and returns one of the MATCH_ values. Case
+     * and blanks around the keyword are ignored, and missing texts simply do not match.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            // Nothing to compare, so every friend is rated alike and a list keeps its order.
+            return MATCH_INSIDE;
+        }
+        int best = Math.min(matchText(name, key), matchText(alias, key));
+        // Spaces between syllables do not count, so "lilei" finds "Li Lei".
+        String compactLatin = normalize(latin).replace(" ", "");
+        best = Math.min(best, matchText(compactLatin, key.replace(" ", "")));
+        if (showAccount) {
+            best = Math.min(best, matchText(account, key));
+        }
+        // The description is free text, so a hit there never rates above MATCH_INSIDE.
+        if (matchText(aliasDesc, key) != MATCH_NONE) {
+            best = Math.min(best, MATCH_INSIDE);
+        }
+        return best;
+    }
+
+    // key must be normalized and not empty.
+    private static int matchText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -218,6 +283,36 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new list of the friends that match the keyword, best matches first. Friends that
+     * match equally well keep the order they have in the given list, which is not changed. Null
+     * entries are skipped, and a blank keyword keeps every friend.
+     */
+    public static List<FriendExtra> search(List<FriendExtra> friends, String keyword) {
+        List<FriendExtra> result = new ArrayList<>();
+        List<FriendExtra> prefix = new ArrayList<>();
+        List<FriendExtra> inside = new ArrayList<>();
+        for (FriendExtra friend : friends) {
+            if (friend == null) continue;
+            switch (friend.matchKeyword(keyword)) {
+                case MATCH_EXACT:
+                    result.add(friend);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(friend);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(friend);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(inside);
+        return result;
     }
 
     /**
@@ -239,6 +334,10 @@
         return Objects.hash(uid);
     }
 
+    /**
+     * While this is false, matchKeyword leaves the account out, so no friend is found by a text
+     * that is not shown.
+     */
     @Ignore
     private boolean showAccount = true;
 
